ThreadManager can hand a caller a missing pool when a shutdown runs at the same time as normal use. getExecutor can return null if shutdown or shutdownNow clears the shared pool just after it was checked. The unlocked check inside the pool set-up reads the shared field twice, so a shutdown landing between those reads makes it throw a NullPointerException. Either way, a background task is lost with a crash. getExecutor should always return a usable pool, execute and submit should be unaffected, and shutdown should still lead to a fresh pool on the next use.

The class keeps one cached thread pool in a static volatile field, `executor`, and lets shutdown and shutdownNow clear that field so that the next use builds a new pool. Creation goes through ensureExecutor. This is a double-checked lock: it tests `executor == null || executor.isShutdown()` without the lock and tests it again inside `synchronized (lock)`. shutdownExecutor does all of its work under the same lock and ends by assigning null to the field.

The first weakness is in that unlocked test. It reads the volatile field once for `executor == null` and again for `executor.isShutdown()`. If another thread runs shutdownExecutor between those two reads, the first read sees a live pool and the second sees null. The call on null then throws a NullPointerException. The field is volatile, so each read sees the latest value, and that is the very reason two reads can disagree. The check inside the lock has the same shape but is safe, because shutdownExecutor cannot run while the lock is held.

The second weakness is in getExecutor. It calls ensureExecutor and then reads the field again in a separate step, `return executor;`, with no lock around either. A shutdown that falls between the two steps sets the field to null, and getExecutor hands that null back. The method comment warns that the returned pool may later be shut down and reject tasks, but it does not say the result may be null, and a caller that writes getExecutor().execute(...) would crash instead of getting a RejectedExecutionException.

Here is an example. Thread A calls getExecutor while a live pool P is stored. ensureExecutor sees P, which is not shut down, and returns. Thread B now calls shutdown, so P is shut down and the field becomes null. Thread A runs `return executor` and gets null. With the change, ensureExecutor hands back the reference it checked, so Thread A gets P. P is shut down, which is the documented case, but it is never null. In the other timing, Thread A reads P for the null test, B clears the field, and A's second read of the field gives null, so the isShutdown call throws. With the change, A calls isShutdown on its local copy of P. If that returns true, A enters the lock, rereads the field, finds null and builds a fresh pool.

The fix I want is for the pool set-up to read the field exactly once into a local, test only that local, and return the pool it settled on. Outside the lock it copies `executor` into `current` and tests `current`. Inside the lock it copies the field again, because another thread may have built or cleared a pool in the meantime. If it needs a new pool, it stores the new pool in the field and in `current`. Either way it returns `current`, which is never null.

One alternative is to put the whole of getExecutor under the lock, as execute and submit already do. That would close the gap in getExecutor, but the unlocked double read in the set-up would still be there, and the fast path would pay for the lock on every call for no gain. Another alternative is to drop the double-checked pattern and always lock. That changes more than needed and contradicts the field comment, which explains why the field is volatile. Reading into a local keeps the pattern as intended and fixes both crashes at their source.

execute and submit already hold the lock, so they cannot race with shutdownExecutor. Their separate read of the field after the set-up call is still safe. Even so, I switch them to use the returned pool directly. Then every caller of the set-up goes through the same single read, and nobody later has to reason about why the lock makes the second read safe. Their behaviour does not change: the runnable reaches the current pool, which is built if needed. The comment in submit about the dropped Future stays accurate, since the call is still submit.

The comments need small changes. The field comment should say that unlocked code reads the field once into a local, because shutdownExecutor may null it between reads. The getExecutor comment should say that the result is never null, while keeping the existing warning about a pool that is later shut down. shutdownExecutor reads the field several times, but always under the lock, so it stays as it is.

There are some edge cases. If a caller shuts down a pool it got from getExecutor directly, the field is still non-null but shut down. Both the local test and the locked test see isShutdown and replace the pool, as before. Two threads that both find the field null still produce only one pool, because the second thread rereads the field inside the lock and finds the first thread's pool. The NamedThreadFactory counter starts again for each new pool, as it does now. The callers that go through execute, getMainHandler and getBackgroundHandler see no difference.

A test should run one thread that calls getExecutor in a tight loop and another that calls shutdown repeatedly. It should assert that getExecutor never returns null and never throws. It should also check that, after shutdown, the next execute runs its runnable on a pool whose thread names start with "ThreadManager-". The race window is small, so the test is mainly a guard against regression. The core claim, that every non-null result comes from the one local, is clear from the structure of the code.

@@ -25,7 +25,8 @@
 public class ThreadManager {
     /**
      * volatile because ensureExecutor reads it before taking the lock; the second check inside the
-     * lock stops two threads from each building a pool.
+     * lock stops two threads from each building a pool. Code outside the lock reads it once into a
+     * local, since shutdownExecutor may set it to null between two reads.
      */
     private static volatile ExecutorService executor;
     private final static Object lock = new Object();
@@ -61,12 +62,11 @@
     }
 
     /**
-     * The pool returned here may later be shut down and replaced, and a held reference then
-     * rejects new tasks with RejectedExecutionException.
+     * Never returns null. The pool returned here may later be shut down and replaced, and a held
+     * reference then rejects new tasks with RejectedExecutionException.
      */
     public static ExecutorService getExecutor() {
-        ensureExecutor();
-        return executor;
+        return ensureExecutor();
     }
 
     public static void execute(Runnable runnable) {
@@ -74,8 +74,7 @@
             return;
         }
         synchronized (lock) {
-            ensureExecutor();
-            executor.execute(runnable);
+            ensureExecutor().execute(runnable);
         }
     }
 
@@ -107,11 +106,10 @@
             return;
         }
         synchronized (lock) {
-            ensureExecutor();
             // submit wraps the task in a Future that is dropped here, so an exception thrown by
             // the task stays in that Future instead of reaching the uncaught-exception handler, as
             // it would through execute.
-            executor.submit(runnable);
+            ensureExecutor().submit(runnable);
         }
     }
 
@@ -119,16 +117,24 @@
         shutdownExecutor(true);
     }
 
-    private static void ensureExecutor() {
-        if (executor == null || executor.isShutdown()) {
+    /**
+     * Returns the pool it checked or built, never null. The field is read once into a local, so a
+     * concurrent shutdownExecutor clearing it cannot make the check or the result null.
+     */
+    private static ExecutorService ensureExecutor() {
+        ExecutorService current = executor;
+        if (current == null || current.isShutdown()) {
             synchronized (lock) {
-                if (executor == null || executor.isShutdown()) {
+                current = executor;
+                if (current == null || current.isShutdown()) {
                     // A cached pool creates a thread whenever none is idle and retires threads
                     // idle for 60 seconds, so the thread count has no fixed limit.
-                    executor = Executors.newCachedThreadPool(new NamedThreadFactory("ThreadManager"));
+                    current = Executors.newCachedThreadPool(new NamedThreadFactory("ThreadManager"));
+                    executor = current;
                 }
             }
         }
+        return current;
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
